Courier tracking on the order details screen can show the wrong position. Each courier update waits for its own order refetch, so when an earlier update's refetch finishes last, the courier jumps back to an old point and the stored order may be replaced by an older one. An update that carries no location is also reported as a move, and the last known point is forgotten. Updates overtaken by a later one that has already loaded should be ignored. An update without a location should still be shown, but not as a move, and the known point should be kept.

`onCourierInfoUpdateSucceeded` launches a separate coroutine for every courier update. Each coroutine first calls `getOrderDetails`, assigns the mapped result to `orderDetails`, and only then compares the courier's location with `courierLocation`. The location therefore arrives with the callback, but it reaches the view only when that update's refetch completes. Nothing in the method ties the order of completion to the order of arrival.

That is the cause of the backwards jump. Suppose update one is at latitude 55.75 and update two at 55.76, both at longitude 37.61, and the refetch for update two finishes first. Today the view is told to move to 55.76, and then, when the refetch for update one finishes, to move back to 55.75. `courierLocation` ends up at 55.75, so a third update at 55.76 counts as a move again. `orderDetails` is also overwritten by the response to the earlier request, and that is the copy `handleError` displays.

The second fault is in the comparison itself. `isNeedMoveToNewPoint` is true whenever either coordinate differs, and a missing location yields null for both. If `courierLocation` holds 55.75 and 37.61 and an update has no location, 55.75 is compared with null, the result is a move, and null is stored as the last location. The view receives `true` with nothing to move to. If the next update repeats 55.75 and 37.61, it is reported as a move as well, although the courier has not gone anywhere.

Both faults concern the same decision, namely whether an update really takes the courier to a newer known point, so I want to settle them together. For the ordering I give each update a number when its coroutine starts, before the refetch, and remember the number of the latest update whose refetch succeeded. After the refetch, an update with a lower number than the remembered one returns before it touches `orderDetails` or the view. In the example above, update two records 2, update one then finds 1 < 2 and stops, and the third update at 55.76 is correctly not a move.

The obvious alternative is to cancel the previous coroutine whenever a new update arrives. I reject it because updates that come faster than the refetch completes would keep cancelling each other, and the screen would show no courier at all until they slowed down. Running the refetches strictly one after another would keep the order, but every update would wait for all the earlier ones and the position would lag. With numbers, an update is dropped only when something newer has already been applied.

The place where the number is recorded matters. If I recorded it on arrival, an update whose refetch fails would block an earlier one that is still loading, and the user would see neither. Recording it only after `getOrderDetails` and the mapping succeed means that such a failure leaves the earlier update usable. The comment in the catch block should say so, because the behaviour is not obvious from the logging alone.

Both counters are read and written inside coroutines of `presenterScope`, which probably dispatches to the main thread, so plain `Int` fields are enough. The number is taken before the first possible suspension, so two updates that start one after the other get increasing numbers. Whether the callback itself always arrives in order is up to the code that delivers it, and nothing here can correct that.

For the location, I read `courier.location` once into a local value and require it to be non-null before comparing coordinates. An update without a location then takes the branch that calls `showCourierInfo` with `false`, so its other courier data still reaches the view and `courierLocation` keeps its value. For the sequence 55.75/37.61, no location, 55.75/37.61, the present code passes `true`, `true`, `true`, while the new code passes `true`, `false`, `false`. The first update that carries a location still counts as a move, because `courierLocation` starts as null.

The class name, the constructor and the callback signature stay as they are, which matters because the `OrderDetailsPresenter$$ViewStateProvider` class is tied to the presenter by name. Several comments do need correcting. The file header says that each update tells the view whether the location changed, the comment above the refetch says that every update replaces `orderDetails`, and the worked example describes two null locations but not a location that disappears after being known.

A test should control when each refetch completes. One case finishes the second refetch before the first and checks that the view gets only the second position and that a repeat of that position is not a move. Another makes the second refetch fail and checks that the first update is still shown. A third sends a location, then none, then the same location, and expects the flags `true`, `false`, `false`. Two identical updates in a row should still give `true` and then `false`.

@@ -3,9 +3,10 @@
  * component, then onFirstViewAttach fetches the order, maps it to OrderDetailsModel and renders
  * it. A successful load subscribes the presenter to courier updates for the same orderId. Each
  * courier update refetches the order, renders it once if nothing was shown yet, and tells the view
- * whether the courier's location changed. Failures go through handleError, which drops the courier
- * subscription and shows either a plain error with the cached order or a retry dialog that
- * reloads.
+ * whether the courier moved to a new known location. An update is skipped if a later one has
+ * already been applied by the time its refetch finishes. Load failures go through handleError,
+ * which drops the courier subscription and shows either a plain error with the cached order or a
+ * retry dialog that reloads.
  */
 package com.pelraro.feat.ui.orderdetails
 
@@ -78,9 +79,22 @@
 
     /**
      * Last courier location sent to the view as a move; because it starts as null, the first
-     * update that carries a location counts as a move.
+     * update that carries a location counts as a move. An update without a location leaves it
+     * unchanged, so the next location is still compared with the last known point.
      */
     private var courierLocation: LocationModel? = null
+
+    /**
+     * Number of the latest courier update received. Updates are numbered in the order in which
+     * they arrive, before their refetch starts.
+     */
+    private var receivedCourierUpdate = 0
+
+    /**
+     * Number of the latest courier update whose refetch succeeded. An update with a lower number
+     * is outdated and must neither reach the view nor replace orderDetails.
+     */
+    private var appliedCourierUpdate = 0
 
     /**
      * Lets onCourierInfoUpdateSucceeded render the order only when neither a load nor an earlier
@@ -303,11 +317,21 @@
     override fun onCourierInfoUpdateSucceeded(courierInfo: CourierInfoEntity) {
         presenterScope.launch {
             try {
-                // Every courier update refetches the order and replaces orderDetails, so the copy
-                // handleError shows follows the latest fetch.
+                // Taken before the refetch, so the number reflects the order in which updates
+                // arrive and not the order in which their refetches finish.
+                val updateNumber = ++receivedCourierUpdate
+
                 val details = getOrderDetailsUseCase.repository.getOrderDetails(orderId)
                     .let(orderDetailsMapper::mapFromEntity)
-                    .also { orderDetails = it }
+
+                // A later update has already been applied; showing this one would move the courier
+                // back to an old point.
+                if (updateNumber < appliedCourierUpdate) return@launch
+                appliedCourierUpdate = updateNumber
+
+                // Every applied update replaces orderDetails, so the copy handleError shows never
+                // goes back to the refetch of an outdated update.
+                orderDetails = details
 
                 val courierInfoModel = courierInfoMapper.mapFromEntity(courierInfo)
                 val courier = courierInfoModel.courier
@@ -317,24 +341,29 @@
                     detailsShown = true
                 }
 
-                // The courier moved if either coordinate differs from the last known location
-                val isNeedMoveToNewPoint = !(courierLocation?.latitude == courier.location?.latitude &&
-                    courierLocation?.longitude == courier.location?.longitude)
+                // The courier moved if the update carries a location and either coordinate differs
+                // from the last known location
+                val newLocation = courier.location
+                val isNeedMoveToNewPoint = newLocation != null &&
+                    !(courierLocation?.latitude == newLocation.latitude &&
+                        courierLocation?.longitude == newLocation.longitude)
 
                 // Example: with courierLocation null and an update at latitude 55.75, longitude
                 // 37.61, the values differ, so the location is stored and showCourierInfo gets
-                // true, while an identical next update gets false; if both locations are null they
-                // compare equal and no move is shown.
+                // true, while an identical next update gets false. An update without a location
+                // also gets false and keeps the stored point, so the same point arriving after it
+                // is not a move either.
                 return@launch when {
                     !isNeedMoveToNewPoint -> viewState.showCourierInfo(courierInfoModel, false)
                     else -> {
-                        courierLocation = courier.location
+                        courierLocation = newLocation
                         viewState.showCourierInfo(courierInfoModel, true)
                     }
                 }
             } catch (ex: Exception) {
                 // Failures during an update are only logged; unlike the load paths, they neither
-                // unsubscribe nor show an error.
+                // unsubscribe nor show an error. A failed refetch leaves appliedCourierUpdate as it
+                // was, so an earlier update that is still loading can be shown.
                 ex.message
                 Reporter.errorLogger?.log("OrderDetailsPresenter", ex)
             } finally {
